The sheet delay tests claim a hide at 250 ms and a dismiss and callback at 1500 ms, but they still pass if any of these fires much too early. They should fail when a delay is shortened, so that a timing regression is caught.

The dismiss and hide test looks at virtual time 251 and again at 1501. At 251 it expects `target.alpha` to be 0 and `host.dismissed` to be false, and at 1501 it expects `host.dismissed` to be true. That sets an upper limit for each delay but hardly any lower one. The callback test has the same gap: after the swap at 1000 ms it jumps 501 ms and only then reads `calls`, so any invocation after the swap looks correct.

Some wrong delays show this. A hide after 100 ms passes today, because alpha is already 0 at 251. A dismiss after 300 ms passes too, since it is still pending at 251 and done by 1501. A callback invoked at 1200 ms records "second", exactly as the right one does. With the stricter checks, the first fails at 250 ms, where alpha must not be 0 yet, and the other two fail at 1500 ms, where `host.dismissed` must still be false and `calls` must still be empty.

The existing comment already states the rule I need: `advanceTimeBy` does not run tasks due exactly at the new time. So I can stop precisely on the deadline, assert that nothing has happened, then call `runCurrent` and assert that it has. This pins both sides of the delay without a gap. Stopping one millisecond early and stepping over the deadline would also work, but it needs more odd numbers and leaves the exact moment less clear. The steps become 250 and 1250 for the first test, and 500 after the swap for the second, so the comments that explain 251 and 1501 have to change with them.

The early alpha check relies on a fresh `AnimatedTarget` not starting at 0. That is probably so, since hiding it would otherwise mean nothing, but it still has to be checked. I compare against 0 rather than a particular starting value, so the test does not fix a default that is not its concern. Every outcome asserted today is still asserted.

@@ -112,13 +112,17 @@
         val target = AnimatedTarget()
         launch { delayedDismiss(host) }
         launch { hideAfterDelay(target) }
-        // advanceTimeBy does not run tasks due exactly at the new time, so 251 ms is needed for
-        // the 250 ms hide to fire, while the 1500 ms dismiss is still pending.
-        advanceTimeBy(251)
+        // advanceTimeBy does not run tasks due exactly at the new time, so at 250 ms the hide is
+        // due but only fires on runCurrent, while the 1500 ms dismiss is still pending.
+        advanceTimeBy(250)
+        assertFalse(target.alpha == 0f)
+        runCurrent()
         assertEquals(0f, target.alpha)
         assertFalse(host.dismissed)
-        // Total virtual time is now 251 + 1250 = 1501 ms, one past the dismiss delay.
+        // Total virtual time is now 250 + 1250 = 1500 ms, so the dismiss is due but has not run.
         advanceTimeBy(1250)
+        assertFalse(host.dismissed)
+        runCurrent()
         assertTrue(host.dismissed)
     }
 
@@ -133,7 +137,11 @@
         // Swapped at 1000 ms, before either 1500 ms delay ends, so the recorded "second" shows the
         // callback is read when the delay expires, not when the call starts.
         callback.value = { calls += "second" }
-        advanceTimeBy(501)
+        // At exactly 1500 ms the delays are due but have not run, so an entry here would mean the
+        // callback was invoked too early.
+        advanceTimeBy(500)
+        assertEquals(emptyList<String>(), calls)
+        runCurrent()
         // A single entry also shows the false-flagged call invoked nothing.
         assertEquals(listOf("second"), calls)
     }
